We keep the stored A2 ticket, but nothing records when it was saved. Code that wants to renew the ticket before it gets too old has only the ticket string to go on, so it must either refresh blindly or wait for a failure. Let callers ask how long ago the stored ticket was saved, and whether it is older than a given age. The answer must survive an app restart. Tickets saved before this feature, or with no usable save time, should report an unknown age and count as too old. Reading and saving tickets must otherwise work as today.

The stored ticket is a bare string. saveA2Tickets puts it in the a2Tickets field, posts ev_wx_refresh_ticket to the UI thread and writes the string with UserDB under A2_KEY_NAME for the current account. getA2Tickets returns the field, or reads that one key when the field is null. At no point is the moment of saving noted, so the question "how old is this ticket" has no answer, whether the ticket was saved a minute ago or in a previous run of the app.

This class is the right place to note the time, because the save goes through it. LoginMgr hands over the ticket from its response by calling saveA2Tickets, and it should not have to pass a timestamp or change its call. So I keep that signature and take the time inside the method. KernelUtil returns whatever getA2Tickets gives, and that result stays the same string as well.

The time has to be stored, since a field alone would be lost on restart, while the ticket itself survives. I could append the time to the ticket value, but that would alter the format of data already on devices, and every reader of A2_KEY_NAME would have to split it. A second key beside the first leaves the existing entry untouched. It is written for the same account id, so each account has its own time. For the clock I use System.currentTimeMillis, because a clock that counts from boot means nothing after a reboot.

In memory the time belongs with the ticket. The existing comment says the ticket is loaded once, for the account current at that moment, and then served from the field until a save replaces it. If I read the time from storage on every query, it could describe a different account's ticket than the one in the field. Loading both in the same branch and replacing both in the same save keeps the age tied to the string that getA2Tickets returns. The cost is one more read when the field is null. In both methods I set the time field before the ticket field, so on the loading path the ticket is only filled in once its time is known. I add no locking; the ticket field has none in these methods either.

The order of the two writes matters as well. If the process dies between them, one of the two values is stale. With the ticket written first, the leftover is a new ticket with an older or missing time, which makes it look older than it is and at worst leads to an early refresh. The other order could leave an old ticket that looks fresh, which is the misleading direction. I write the ticket first and say why in a comment.

Some states have no honest age. A ticket saved before this feature has no time entry. The entry could fail to parse as a number. The ticket may be empty. The device clock may have been set back, which makes the difference negative. I fold all of these into one value, minus one, exposed as a public constant so that a caller can tell "unknown" from "just saved", which is zero. The helper that reads the stored time returns 0 for a missing or malformed entry, and the age query treats any time not above 0 as unknown.

The yes-or-no query builds on the age query and answers true when the age is unknown. That is the useful default for deciding on a refresh: an existing user gets one renewal, and from then on the time is known. A caller comparing the raw number by itself could easily read minus one as "very young", which is the reason to offer the comparison here and not only the number. The limit is strict, so a ticket exactly as old as the limit is not yet older than it. I pick no default limit, because how long a ticket stays valid is probably for the server to say.

Take a ticket saved at 1700000000000. At present only the string is stored and that moment is gone. With the new lines, a query at 1700000600000 gives an age of 600000; asking about a limit of 300000 gives true, and a limit of 3600000 gives false. If the clock then reads 1699999999000, the difference is -1000, so the age is minus one and both limits give true.

Tests should pin down that a save followed by a fresh instance still yields the age, that a stored ticket without a time gives minus one and counts as too old, that a malformed time does the same without throwing, and that the limit itself is not exceeded. They should also check that getA2Tickets returns the saved string unchanged, and that a handler of ev_wx_refresh_ticket sees the new time together with the new ticket. The new documentation should state that the age concerns the stored ticket only, not an A2 carried by the login response.

@@ -24,9 +24,24 @@
     private static final String A2_KEY_NAME = "user_a2_new";
 
     /**
+     * 存储A2保存时间的key
+     */
+    private static final String A2_SAVE_TIME_KEY_NAME = "user_a2_new_save_time";
+
+    /**
+     * Returned by getA2TicketsAge when the age of the stored A2 cannot be told.
+     */
+    public static final long A2_AGE_UNKNOWN = -1;
+
+    /**
      * In-memory copy of the stored A2. Null means it has not been read yet.
      */
     private String a2Tickets;
+
+    /**
+     * Time at which a2Tickets was saved, in milliseconds since the epoch. 0 means unknown.
+     */
+    private long a2SaveTime;
 
     public static TicketsMgr getInstance() {
         return getAppCore().getAppMgr(TicketsMgr.class);
@@ -55,9 +70,10 @@
      * 从本地存储获取 a2
      */
     public String getA2Tickets() {
-        // The value is loaded once, for the account current at that moment. Later reads return the
-        // cache until saveA2Tickets replaces it.
+        // The value and its save time are loaded once, for the account current at that moment.
+        // Later reads return the cache until saveA2Tickets replaces it.
         if (a2Tickets == null) {
+            a2SaveTime = readA2SaveTime();
             a2Tickets = UserDB.readUserValue(A2_KEY_NAME, AccountMgr.getInstance().getCurrentAccountData().getOriginAccountId());
         }
         return a2Tickets;
@@ -65,10 +81,38 @@
 
     public void saveA2Tickets(String a2Tickets) {
         // The cache is set first, so handlers of ev_wx_refresh_ticket read the new value through
-        // getA2Tickets.
+        // getA2Tickets, and its age through getA2TicketsAge.
+        long saveTime = System.currentTimeMillis();
+        a2SaveTime = saveTime;
         this.a2Tickets = a2Tickets;
         ThreadMgr.postToUIThread(() -> EventMgr.getInstance().notify("ev_wx_refresh_ticket", null));
+        // The ticket is written before its time. If only the first write gets through, the ticket
+        // looks older than it is, never newer.
         UserDB.writeUserValue(A2_KEY_NAME, a2Tickets, AccountMgr.getInstance().getCurrentAccountData().getOriginAccountId());
+        UserDB.writeUserValue(A2_SAVE_TIME_KEY_NAME, String.valueOf(saveTime), AccountMgr.getInstance().getCurrentAccountData().getOriginAccountId());
+    }
+
+    /**
+     * Milliseconds since the stored A2 was saved, or A2_AGE_UNKNOWN when there is no stored A2, its
+     * save time is not known, or the clock has been set back since. This concerns the ticket
+     * returned by getA2Tickets, not an A2 carried by the login response.
+     */
+    public long getA2TicketsAge() {
+        // getA2Tickets also loads the save time, so it has to be called first.
+        if (TextUtils.isEmpty(getA2Tickets()) || a2SaveTime <= 0) {
+            return A2_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - a2SaveTime;
+        return age < 0 ? A2_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the stored A2 was saved more than maxAgeMs milliseconds ago. An unknown age counts as
+     * too old.
+     */
+    public boolean isA2TicketsOlderThan(long maxAgeMs) {
+        long age = getA2TicketsAge();
+        return age == A2_AGE_UNKNOWN || age > maxAgeMs;
     }
 
     /**
@@ -87,4 +131,19 @@
     public String getVKey() {
         return com.tencent.edu.kernel.KernelUtil.getA2Key();
     }
+
+    /**
+     * 从本地存储获取 a2 的保存时间, 0 if it is missing or malformed.
+     */
+    private long readA2SaveTime() {
+        String value = UserDB.readUserValue(A2_SAVE_TIME_KEY_NAME, AccountMgr.getInstance().getCurrentAccountData().getOriginAccountId());
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
